VerticalSlider always puts its minimum at the bottom, and a screen cannot ask for anything else. That suits a zoom or volume bar, but it reads backwards for quantities that grow downwards, such as a distance from the top edge. Callers should be able to choose the end with setMinimumAtTop(boolean) and read the choice back with isMinimumAtTop(). It should be possible to switch at any time, with the bar redrawn at once and the thumb staying under the finger. Sliders that never ask for it must look and respond exactly as they do today.

The direction of this slider is fixed in two separate pieces of arithmetic. onTouchEvent turns a vertical position into a horizontal one by subtracting y from the view's height, and onDraw rotates the canvas by -90 degrees and shifts it by the height. Both put the start of the track at the bottom. Neither consults any setting, so a screen whose quantity grows downwards has no way to get a bar that matches it.

A caller could work around this by feeding the slider reversed values, for example 100 minus the real one. That pushes the reversal into every listener and every place that sets a value, and any number the slider shows or announces would then be the wrong one. Turning the whole view by 180 degrees is another way out, but it also turns the background and padding, and each layout would have to remember it. The class already owns the mapping between the vertical bar and the horizontal base slider, so the direction belongs here.

I want a single boolean, false by default, that both the touch mapping and the drawing read. Sharing one flag is the important part: if only the drawing were reversed, a press near the top would move the thumb to the far end. With the flag false, the touch branch still computes height minus y and the drawing branch still performs the same rotation and translation in the same order, so existing sliders keep their behaviour.

For touches, the reversed case is simpler than the current one, because y already runs from the start of the track to its end. Take a view 400 high and a touch at y 100. Today the base class receives x 300, and it still does by default. With the minimum at the top it receives x 100. Leaving padding aside, on a range of 0 to 100 that is roughly 75 in the first case and 25 in the second. The cross-axis value, half the height, stays the same in both directions.

For drawing, I prefer a rotation of +90 degrees to mirroring the existing picture with a negative scale. A mirror would flip anything asymmetric the base class paints, while a rotation only turns it. After a +90 rotation the content lies to the left of the view, so it has to be brought back by the width instead of the height. With a view 60 wide and 400 high, the point (0, 10) of the horizontal slider lands at (10, 400) today, which is the bottom. Under the new branch it lands at (50, 0), the top, and (400, 10) lands at (50, 400). Everything from 0 to 60 across and 0 to 400 along stays inside the bounds.

The setter only has to store the flag and invalidate. Apart from the getter and the setter's own comparison, nothing but the touch mapping and the drawing reads it, and these two take their sizes from the view at the moment they run, so the setter can be called before the first layout pass. When the value is unchanged it returns early and no redraw is requested. I am not adding an XML attribute, since that needs a resource declaration outside this class; a setter is enough for a screen to opt in.

Switching in the middle of a drag deserves a thought. With the finger at y 100 in a 400 high view, the next move event jumps from x 300 to x 100, so the value changes. The drawing flips with it, however, so the thumb still ends up under the finger. That seems more honest than holding the old direction until release. Touches beyond the ends stay symmetrical: y -20 gives 420 by default and -20 when reversed, each just past the matching end of the track, and the base class probably clamps both.

Right-to-left layouts still have to be checked. The base slider probably mirrors its own track there, and if so it does it in horizontal coordinates, before either rotation applies. Drawing and touch would then flip together in both modes, though the ends would be exchanged. That question exists for the default direction already, so I leave it alone here.

A test should pin down the default first: a touch at y 100 in a 400 high view still selects a value in the upper part of the range, and isMinimumAtTop() is false. It should then switch the direction and expect the same touch to select the lower part, with a touch near the top giving the minimum. A rendering check on a narrow view should confirm that the reversed bar is fully inside the bounds, because using height in place of width in the shift would push it out of sight.

@@ -1,5 +1,6 @@
 /*
- * A Material Slider drawn, measured and touched as a vertical bar, with its minimum at the bottom.
+ * A Material Slider drawn, measured and touched as a vertical bar, with its minimum at the bottom
+ * unless setMinimumAtTop(true) moves it to the top.
  * Width and height are swapped during measuring and sizing, the canvas is rotated before drawing,
  * and vertical touches are turned into horizontal ones for the base class.
  */
@@ -17,6 +18,9 @@
 
 public class VerticalSlider extends Slider {
 
+    // Read by both the touch mapping and the drawing, so the thumb always stays under the finger.
+    private boolean minimumAtTop = false;
+
     public VerticalSlider(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,6 +31,27 @@
 
     public VerticalSlider(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the end of the bar that holds the minimum. By default it is the bottom, so values
+     * grow upwards; with the minimum at the top they grow downwards. The slider's value and range
+     * are left as they are, only their place on the bar changes.
+     *
+     * @param minimumAtTop true to put the minimum at the top, false to put it at the bottom
+     */
+    public void setMinimumAtTop(boolean minimumAtTop) {
+        if (this.minimumAtTop == minimumAtTop) return;
+
+        this.minimumAtTop = minimumAtTop;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the minimum is at the top of the bar, false if it is at the bottom.
+     */
+    public boolean isMinimumAtTop() {
+        return minimumAtTop;
     }
 
     @Override
@@ -50,9 +75,10 @@
         // Map the vertical touch position onto the horizontal axis of the rotated slider
         float y = event.getY();
         float viewHeight = getHeight();
-        // Inverts y so the bottom is the start of the track: with height 400, a touch at y 100
+        // With the minimum at the top, y already runs from the start of the track to its end.
+        // Otherwise y is inverted so the bottom is the start: with height 400, a touch at y 100
         // becomes x 300.
-        float rotatedX = viewHeight - y;
+        float rotatedX = minimumAtTop ? y : viewHeight - y;
         float rotatedY = viewHeight / 2f;
         
         MotionEvent rotatedEvent = MotionEvent.obtain(
@@ -72,10 +98,17 @@
 
     @Override
     public final synchronized void onDraw(Canvas canvas) {
-        // Rotating by -90 degrees and shifting by the height brings the horizontal drawing back
-        // into the view's bounds.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (minimumAtTop) {
+            // Rotating by 90 degrees puts the start of the track at the top and the drawing to
+            // the left of the view; shifting by the width brings it back into the bounds.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees and shifting by the height brings the horizontal drawing
+            // back into the view's bounds, with the start of the track at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 }
